The event log tab can stay on its "retrieving" label for good, with an empty table, although the log has arrived. This happens when the log is delivered while the tab is still loading: the tail end of the load wipes out what was just delivered. When a later load has to wait, the label can also open with leftover progress from an earlier retrieval. The tab should always end up showing a log delivered during its load, start each wait with the plain retrieving text, and update its widgets on Swing's own thread. Updates may appear marginally later than the callback.

The tab gets its log in one of two ways. loadEventLog() asks the bridge through getSEventLog(this), and if a log comes back it goes straight into the model. If null comes back, the model is emptied, the status label is shown and the table is hidden, and the panel relies on a later eventLogReady() or eventLogChanged() to reveal the table and fill it.

The weakness is the gap between those two paths. Passing this to the bridge registers the panel for callbacks, so a callback can fire as soon as the bridge knows the listener. That may be before getSEventLog() has returned, or just after it returns null and before the null branch has run. In either case the callback does its work first and the null branch then undoes it.

A concrete run shows it. Say getSEventLog(this) starts a retrieval and returns null, and the fetching thread finishes at once with a log X. Today eventLogReady() reveals the table and sets X in the model. Then loadEventLog() continues with setSEventLog(null) and showData(false). The model is empty, the label is up, and the only callback that would have corrected this has already been spent. The tab waits for something that has already happened, until another change is fired or the tab is loaded again.

loadEventLog() is declared synchronized, which suggests somebody had this overlap in mind. But none of the three listener methods takes the monitor, so the keyword does not keep them out. It only keeps two loads apart.

The obvious repair is to declare the callbacks synchronized as well. I don't want that. The load holds the panel's monitor while it is inside the bridge, and the bridge probably has locking of its own around its listeners and its log. If the fetching thread held such a lock while calling eventLogReady(), and the load held the monitor while wanting that lock, both would stop. It would also leave the Swing calls on whatever thread delivers the event, which is the second thing wrong here.

So the callbacks should take no lock at all. Each one reads what it needs from the event, then queues the rest with SwingUtilities.invokeLater. When the load itself runs on the event dispatch thread, as it probably does, the queued work cannot start until the load is over. In case a load is ever run from another thread, the applying methods take the panel's monitor, which loadEventLog() already holds from start to finish. Waiting there is safe with respect to the fetching thread, because that thread never needs the monitor to get through its callback.

Queueing brings a hazard of its own. A callback that today would have run before a new load, and been overwritten by it, could now sit in the queue and run after it. To prevent that I give each load a number. The callback notes loadNumber when it arrives, and the applying method does nothing if the number has moved on. Today's outcome is the same, since the new load replaces whatever an earlier callback put on screen.

The number has to move before the bridge is asked, not after. If load 2 raised it only once getSEventLog() had returned, a delivery made during that call would carry 1, be taken for a leftover, and be dropped, which is the very loss I am trying to cure. With the increment first, log X from the example carries the same number as the load it answers. The load then empties the model and shows the label, the queued work finds the numbers equal, and the table appears with X in it.

cleanup() needs the same treatment. The panel that owns this tab calls it, and it empties the model. A callback queued just before it would otherwise refill the model afterwards, something that cannot happen today with that ordering. Raising the number there discards such leftovers. I make cleanup() synchronized too, so that every increment happens under the monitor. The field is volatile because the callbacks read it without that monitor.

The label has a related fault. When eventLogProgress() writes into it, nothing in the null branch puts the opening text back. Suppose a retrieval reports "40%" as its last progress and then completes. If the next load gets null, the label reappears still reading "40%", although nothing has been fetched for the new request. Setting ViewStr.EventLog_Retrieving plus "..." before showing the label makes every wait start alike. Progress reported during the load also benefits: today it is discarded if the label is still hidden, whereas queued it finds the label already visible.

I considered running a callback directly when it already arrives on the event dispatch thread. That saves a trip through the queue, but an older delivery from the fetching thread may still be waiting there, and it would then overwrite the newer one. It would also let a callback fired from inside getSEventLog() on that thread be undone exactly as before. Always queueing keeps deliveries in the order they were queued. The price is that the table changes shortly after eventLogChanged() returns instead of before, and nothing here depends on that difference.

If getSEventLog() returns a log and also fires a callback during the call, the callback's log is now applied last, where today the returned one would be. Both probably describe the same retrieval, so I expect no visible difference, but it is worth checking in the bridge. One limit stays as it is: a callback belonging to an earlier node that only arrives after the new load has begun is still accepted, because it notes the new number. Telling those apart would take a separate listener per load, and whether the bridge would ever let go of such listeners still has to be checked.

The three places that reveal the table and then set the model can share one small method, which keeps that order in a single spot. The check that progress leaves a hidden label alone stays, now evaluated when the progress is applied. The comment at the top of the class should also say how callbacks are handled, because the lack of locking in the listener methods would otherwise look like an oversight.

A test should use a bridge stub whose getSEventLog() fires eventLogReady() and then returns null, drain the event queue, and expect the delivered log in the table and the label hidden. A second should queue a delivery, call cleanup() before the queue drains, and expect an empty model. A third should report progress, deliver a log, load again with null, and expect the plain retrieving text. The first and third fail against the present logic, while the second guards against the hazard that queueing introduces.

@@ -4,7 +4,9 @@
  * load(), because load() uses btnPurge and the model. load() takes the tree node as the bridge,
  * enables Purge by write access, and asks the bridge for the log, passing this panel as listener.
  * If no log comes back, the label shows and the table hides until a listener callback hands over
- * the log. The buttons forward their clicks to the bridge stored by load().
+ * the log. Callbacks may arrive on any thread and at any moment, even while load() is still
+ * asking the bridge, so each one is queued on the event dispatch thread and applied only after
+ * the load is over. The buttons forward their clicks to the bridge stored by load().
  */
 package com.rennonix.ipsan.console.view;
 
@@ -32,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableColumnModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -44,6 +47,13 @@
 	private GuiSANBridge guisb;
 	private FSJTable tblEventLog;	
 	private SEventLogModel mdlEventLog;
+
+	/**
+	 * Number of the current load, raised by every load and by cleanup(). A listener callback
+	 * notes it on arrival and is dropped if it has moved on by the time the callback is applied.
+	 * Written only under this panel's monitor; volatile because callbacks read it without.
+	 */
+	private volatile int loadNumber = 0;
 	
 	private FSJNameLabelEx lblStatus;	
 	private JButton btnFilter;
@@ -128,15 +138,20 @@
 	}
 	
 	private synchronized void loadEventLog() {
-		// Passing this registers the panel for later callbacks; a null result means no log is
+		// Callbacks still queued from before this load are out of date now. The number moves
+		// before the bridge is asked, so that a callback fired during that call counts for this
+		// load.
+		loadNumber++;
+		// Passing this registers the panel for callbacks; a null result means no log is
 		// available yet, so the status label is shown instead of the table.
 		SEventLog el = guisb.getSEventLog(this);
 		if(el == null) {
 			mdlEventLog.setSEventLog(null);
+			// The label may still hold the last progress of an earlier retrieval.
+			lblStatus.setText(ViewStr.EventLog_Retrieving + "...");
 			showData(false);
 		} else {
-			showData(true);
-			mdlEventLog.setSEventLog(el);
+			showEventLog(el);
 		}
 	}
 	
@@ -153,7 +168,9 @@
 		tblEventLog.repaint();
 	}
 
-	public void cleanup() {
+	public synchronized void cleanup() {
+		// A callback that is still queued must not put its log back into the emptied model.
+		loadNumber++;
 		// The null check covers cleanup() being called before create() has built the model.
 		if(mdlEventLog != null)
 			mdlEventLog.setSEventLog(null);		
@@ -166,21 +183,56 @@
 		return false;
 	}
 	
-	// implementation of SEventLogListener
-	public void eventLogReady(SEventLogEvent e) {
-		// Reveals the table before handing the delivered log to the model, the same steps as
-		// eventLogChanged.
+	/**
+	 * Reveals the table before handing the log to the model.
+	 */
+	private void showEventLog(SEventLog el) {
 		showData(true);
-		mdlEventLog.setSEventLog(e.getEventLog());
-	}
-	public void eventLogProgress(SEventLogEvent e) {
+		mdlEventLog.setSEventLog(el);
+	}
+	
+	/**
+	 * Queues a delivered log for the event dispatch thread, tagged with the current load.
+	 */
+	private void queueEventLog(final SEventLog el) {
+		final int number = loadNumber;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyEventLog(number, el);
+			}
+		});
+	}
+	
+	// The apply methods share the monitor with loadEventLog(), so they wait for a load that is
+	// still running on another thread.
+	private synchronized void applyEventLog(int number, SEventLog el) {
+		if(number == loadNumber)
+			showEventLog(el);
+	}
+	
+	private synchronized void applyProgress(int number, String progress) {
 		// Progress reaching the panel after the table is shown leaves the hidden label's text
 		// alone.
-		if(lblStatus.isVisible())
-			lblStatus.setText(e.getProgress());
+		if(number == loadNumber && lblStatus.isVisible())
+			lblStatus.setText(progress);
+	}
+	
+	// implementation of SEventLogListener
+	// These methods take no lock on purpose: a load holds this panel's monitor while it is inside
+	// the bridge, and a callback waiting for it there could block both threads.
+	public void eventLogReady(SEventLogEvent e) {
+		queueEventLog(e.getEventLog());
+	}
+	public void eventLogProgress(SEventLogEvent e) {
+		final String progress = e.getProgress();
+		final int number = loadNumber;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				applyProgress(number, progress);
+			}
+		});
 	}
 	public void eventLogChanged(SEventLogEvent e) {
-		showData(true);
-		mdlEventLog.setSEventLog(e.getEventLog());
+		queueEventLog(e.getEventLog());
 	}	
 }
